The exhibition list always shows every exhibition the current query returns, whether or not its local data is up to date. Someone who wants to see which exhibitions still need a first download or an update has to scan the whole list for badges. Add an option that limits the list to exhibitions whose data is missing or outdated. It should take effect at once on whatever the list currently shows, whether the full list or a search. While it is on, an exhibition whose download has just finished should leave the list. The option is off by default, so existing behaviour stays unchanged.

Every load path builds `items` the same way. `reloadAll` and `search` query `MuseumDataManager`, wrap each record as an `ExhibitionItem` and run `computeDistances`. They then run `updateStatuses`, which gives status 1 or 2 to an outdated record and 3 to a current one. Finally they sort and refresh. Nothing removes items by status. The status drives only the badge and the download request type, so the list length always equals the query result.

The natural place for the new option is right after `updateStatuses`, because that is the first point where every item's status is known. It has to come after `computeDistances` too. That method pairs `items.get(i)` with `exhibitionList.get(i)` by index, and dropping items before it would write distances onto the wrong records. The existing comment in `reloadAll` already warns that sorting breaks this pairing, and filtering breaks it the same way, so I extend that comment. Filtering before `applySort` also means the sort only handles the items that remain.

I keep the filtering in a private helper that does nothing unless the option is set. It builds a new list of the items whose status is not 3. I considered filtering `exhibitionList` in the query instead, but `MuseumDataManager` offers no status query, and the statuses are only computed here. I also considered hiding items in the adapter, but `getCount` and `getExhibition` are what the adapter and the count text use, so shrinking `items` keeps them consistent for free.

The option must apply immediately. The presenter does not remember what the list currently shows. `setKeyword` rebuilds from `areaIndex` and `keyword`, but the spinner path calls `search(area, "")` directly without setting `keyword`, and `reloadAll` covers `getImageMuseums` rather than an empty address search. So I record the area and keyword at the top of `search`. I clear them to null at the top of `reloadAll` and leave them null after the initial load, because null means the full list. The public setter stores the flag and then either calls `reloadAll()` or reruns `search` with the stored pair. Both of those end in `view.refresh()`, so the screen updates. A getter lets the screen show the toggle's state. The initial load needs no change, since the flag starts false. Filtering there would also shrink the area list that `initialize` builds from `items`, which is not wanted.

`reload()` recomputes statuses without rebuilding. With the filter on, an item that became current in the meantime should go away, so it calls the helper after `updateStatuses`. Its doc comment says only statuses are recomputed, so I reword it. Items are still neither reloaded nor resorted, but some may be dropped. The helper only ever removes items from the already filtered list, and `computeDistances` is not involved there, so the index pairing does not matter.

`markUnavailable` sets status 3 after a download request and refreshes. With the filter on, that item no longer qualifies. So I remove it from `items` before `view.refresh()` and update the comment to say so. When the filter is off, it behaves exactly as before.

Edge cases: if every item is current and the filter is on, `items` becomes empty and `getCount` returns 0. The count text then shows zero, which is the honest answer. If the filter is toggled off, rerunning the stored query rebuilds the full, unfiltered list, so nothing is lost. After `setKeyword`, `search` records the area it passes: the empty string for index 0, otherwise the area name. Rerunning therefore repeats exactly that query.

As an example, take a search that returns three exhibitions with statuses 3, 1 and 2. Today all three appear and `getCount` is 3. With the option on, the two items with statuses 1 and 2 remain, sorted by the current mode, and `getCount` is 2. If the status-1 item is then tapped and its download callback fires, today it stays with status 3 and no badge. With the option on, it is removed, and `getCount` drops to 1.

A test should pin down several things. With the option off, counts and order are unchanged for `reloadAll` and `search`. With it on, only items with status 1 or 2 remain. Toggling after `reloadAll` reruns the full query, while toggling after `search("X", "k")` reruns that same search. `markUnavailable` removes the item only when the option is on.

No callers need to change. The existing public methods keep their signatures, and their results differ only when the new option has been switched on.

@@ -59,6 +59,17 @@
     private int areaIndex = 0;
     private String keyword = "";
 
+    /**
+     * When true, only exhibitions with status 1 or 2 (missing or outdated data) stay in items.
+     */
+    private boolean outdatedOnly = false;
+    /**
+     * Area and keyword of the last search, or null after reloadAll or the initial load, which
+     * cover the full list.
+     */
+    private String queryArea;
+    private String queryKeyword;
+
     public ExhibitionListPresenter(ExhibitionView view, Context context) {
         this.view = view;
         this.context = context;
@@ -119,14 +130,18 @@
     }
 
     /**
-     * Only recomputes the statuses and refreshes; the items are not reloaded or resorted.
+     * Only recomputes the statuses and refreshes; the items are not reloaded or resorted, but
+     * items that became current are dropped when only outdated exhibitions are shown.
      */
     public void reload() {
         updateStatuses();
+        filterOutdated();
         view.refresh();
     }
 
     public void reloadAll() {
+        queryArea = null;
+        queryKeyword = null;
         // Same pipeline as search, but over the full getImageMuseums result.
         exhibitionList = MuseumDataManager.getInstance().getImageMuseums();
 
@@ -146,9 +161,10 @@
         }
 
         // Distances must be computed before applySort, because computeDistances pairs items.get(i)
-        // with exhibitionList.get(i) and sorting breaks that pairing.
+        // with exhibitionList.get(i) and sorting or filtering breaks that pairing.
         computeDistances();
         updateStatuses();
+        filterOutdated();
         applySort();
         view.refresh();
     }
@@ -172,7 +188,26 @@
         this.areaIndex = areaIndex;
     }
 
+    /**
+     * Limits the list to exhibitions that still need a download (status 1 or 2) and reruns the
+     * last query, so the change shows at once.
+     */
+    public void setOutdatedOnly(boolean outdatedOnly) {
+        this.outdatedOnly = outdatedOnly;
+        if (queryArea == null) {
+            reloadAll();
+        } else {
+            search(queryArea, queryKeyword);
+        }
+    }
+
+    public boolean isOutdatedOnly() {
+        return outdatedOnly;
+    }
+
     public void search(String area, String keyword) {
+        queryArea = area;
+        queryKeyword = keyword;
         exhibitionList = MuseumDataManager.getInstance().getMuseumsByAddress(area, keyword);
 
         items = new ArrayList();
@@ -190,6 +225,7 @@
 
         computeDistances();
         updateStatuses();
+        filterOutdated();
         applySort();
         view.refresh();
     }
@@ -377,6 +413,23 @@
         }
     }
 
+    /**
+     * When only outdated exhibitions are wanted, drops items whose status is 3 (current). Must run
+     * after computeDistances, which pairs items with exhibitionList by index.
+     */
+    private void filterOutdated() {
+        if (!outdatedOnly) {
+            return;
+        }
+        List filtered = new ArrayList();
+        for (ExhibitionItem item : (List<ExhibitionItem>) items) {
+            if (item.status != 3) {
+                filtered.add(item);
+            }
+        }
+        items = filtered;
+    }
+
     public void onItemClick(ExhibitionItem item) {
         requestStatusUpdate(item);
     }
@@ -399,11 +452,14 @@
     }
 
     /**
-     * Sets status 3, which applyBadge shows as no badge, refreshes the list and reports code 3 to
-     * the view.
+     * Sets status 3, which applyBadge shows as no badge, removes the item when only outdated
+     * exhibitions are shown, refreshes the list and reports code 3 to the view.
      */
     private void markUnavailable(final ExhibitionItem item, int resultCode) {
         item.status = 3;
+        if (outdatedOnly) {
+            items.remove(item);
+        }
         view.refresh();
         view.onErrorCode(3);
     }
